Several of the fixed counter groups in the bandwidth-model lookup tables list their ids one by one, fifteen or thirteen lines at a time. Yet each of these groups is just an unbroken, ascending run of consecutive ids. That is groups 1 to 4 (the pipeline-report subgroups), group 6 (module utilization) and group 10 (AXI bandwidth breakdown). Reading or checking these runs means comparing dozens of nearly identical numbers, and a skipped or mistyped id is easy to miss. The tables should state each such run by its bounds. Every group must keep exactly the ids and order it has today.

The class builds its fixed tables in static initializers, and VIRTUALGROUP_COUNTERS_MAP is the largest of them. For each virtual group id it creates an ArrayList and fills it with one add call per counter id. Six of those lists follow the same pattern. Group 1 adds -132185951, then -132185950, and so on up to -132185937. Group 2 runs from -132186047 to -132186033, group 3 from -132186079 to -132186065, and group 4 from -132186111 to -132186097. Group 6 runs from -132185983 to -132185969, and group 10 from -133562360 to -133562348. Each is a strictly consecutive sequence, increasing by one per line, and the first id is always the most negative.

Between them these six groups take 88 add calls, and the only information in them is twelve numbers: where each run starts and where it ends. The rest is noise. It hides the shape of the data and makes a review expensive. If someone drops a line or types -132186037 as -132186073, the list is still valid Java and still compiles, and nothing reports the gap. The only safeguard is a careful eye running down fifteen lines of digits.

I want each of these runs written as a single statement naming its inclusive first and last id. The obvious way is a small private static helper in this class. It takes the target list and the two bounds and appends every id from first up to last in ascending order. Each group then keeps its own ArrayList declaration and its put call exactly as now. Only the block of adds becomes one call, such as addCounterRange(cs1, -132185951, -132185937).

The helper can be called from inside the anonymous HashMap subclass's instance initializer. That initializer runs in a static context, so it can reach a private static method of the enclosing class. The helper touches no static field, so it does not matter that VIRTUALGROUP_COUNTERS_MAP is still being initialized when it runs. The class's static initialization order stays the same: the field is built at the same point, just with fewer statements. I will place the helper right after VIRTUALGROUPS_VIRTUALSUBGROUP_MAP, between two field declarations. That keeps it out of any javadoc block and above the map that uses it.

The helper will be a plain for loop from first to last inclusive, calling add on each int. This matches the rest of the file, which uses explicit loops and autoboxing everywhere and no streams. IntStream.rangeClosed would also work, but it would bring a different style and a new import into a file that otherwise uses only java.util collections. The loop is also the most obviously correct thing a reader can check against the old lines.

I also considered a more ambitious structure: storing each group as a pair of bounds, or as an int array, instead of an ArrayList. That would change the declared value type of a public map. Other parts of the program read VIRTUALGROUP_COUNTERS_MAP directly and cast its values to ArrayList. The chart view casts get(3) to an ArrayList, and the frame tree model walks the lists. So the map has to keep holding ArrayList<Integer> values with exactly the same contents. The helper keeps all of that intact: it only changes how the lists get filled.

Group 7 deserves a word, because it is the biggest list in the table. Its own comment already says its 64 ids do not form one contiguous run. It is made of eleven shorter runs with gaps between them, and every STALL_CYCLE_UTIL entry draws from it. The same helper could express it, but it would need eleven calls, and each range boundary there carries meaning for the stall tables. I leave it alone, along with the short two-element lists and the irregular ones such as groups 0, 11, 14, 15, 16 and 17. The goal is to collapse the long runs that are purely sequential, not to force every list into ranges.

Here is the first concrete check. Under the current lines, group 1 holds fifteen ids: -132185951, -132185950, and so on through -132185937. Under the new lines the loop starts at -132185951 and stops after -132185937. That gives -132185937 minus -132185951, which is 14, plus one: fifteen elements in the same ascending order. Group 10 works the same way. The current thirteen adds go from -133562360 to -133562348. The new call yields -133562348 minus -133562360, which is 12, plus one: thirteen ids, again in the same order. The other four runs are also fifteen ids each, and I counted their current add lines to confirm the counts match.

Insertion order matters because the map's javadoc promises that the counters come in insertion order. Callers probably rely on that order to lay out report columns. Because the helper only ever appends in ascending order, and every run today is written in ascending order, the resulting lists are element-for-element identical. Nothing in the javadoc becomes false, and no comment in the affected regions describes the individual ids. So no comment needs mending, apart from documenting the helper itself.

For edge cases, the bounds are all compile-time constants written with the smaller value first. A reversed pair would silently produce an empty list, because the loop condition would fail immediately. I will note in the helper's documentation that both bounds are inclusive and that first must not exceed last. I will not add an exception: a throw inside a static initializer would surface as an ExceptionInInitializerError and make the whole class unusable, which is a harsher failure than the situation calls for. A unit test will catch a reversed pair. A last bound equal to Integer.MAX_VALUE would make the int loop wrap around forever. None of the ids passed to it are anywhere near that, since they are all large negative numbers, so I only note that the helper is meant for these counter ids.

Whitespace also needs care. Two of the existing add lines, in groups 3 and 4, carry trailing spaces. They go away with the rest of their blocks, which is harmless. The surrounding declarations and put calls stay exactly as they are, including the comments naming each group.

Nothing else in the class changes. The public fields, the getters, the lazy loading in initialDefinitions, and the STALL_CYCLE, STALL_CYCLE_UTIL and MODULE_MAXCYCLE tables are all untouched. The helper is private, so it adds nothing to the class's public surface, and no caller needs to change or recompile against anything new.

A test should pin down the contents of VIRTUALGROUP_COUNTERS_MAP for the six affected keys. Groups 1, 2, 3, 4 and 6 should have size 15 and group 10 size 13. Each list's first and last elements should match the bounds above. Each adjacent pair should differ by exactly one. The most direct check is a full equality comparison against the explicit sequences as they are written today, so any future mistake in a bound shows up at once. A second assertion on get(3) covers the path the chart view takes, and checking that the untouched keys, such as 0, 7 and 11, still have the same sizes guards against accidental damage nearby.

The result is the same data in far fewer lines, stated by its endpoints. That makes it much easier to compare against whatever hardware counter layout it mirrors, and much harder to corrupt silently while editing.

@@ -101,6 +101,17 @@
     };
     
     /**
+     * Appends every counter id from first up to last, both inclusive, in ascending order. Used
+     * for groups whose ids form one unbroken run; first must not be greater than last, otherwise
+     * nothing is added.
+     */
+    private static void addCounterRange(ArrayList<Integer> counters, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            counters.add(id);
+        }
+    }
+    
+    /**
      * Maps a virtual group id to the counter ids shown for it, in insertion order. Ids 0 through
      * 17 have entries; ids 18 through 21 have names but no entry, so get returns null for them.
      * Parents 5, 9 and 12 map to empty lists, so their counters come only from the subgroups in
@@ -120,75 +131,19 @@
             put(0, cs0);
             //Bottleneck Cycle Percentage
             ArrayList<Integer> cs1 = new ArrayList<Integer>();
-            cs1.add(-132185951);
-            cs1.add(-132185950);
-            cs1.add(-132185949);
-            cs1.add(-132185948);
-            cs1.add(-132185947);
-            cs1.add(-132185946);
-            cs1.add(-132185945);
-            cs1.add(-132185944);
-            cs1.add(-132185943);
-            cs1.add(-132185942);
-            cs1.add(-132185941);
-            cs1.add(-132185940);
-            cs1.add(-132185939);
-            cs1.add(-132185938);
-            cs1.add(-132185937);
+            addCounterRange(cs1, -132185951, -132185937);
             put(1, cs1);            
             //Bottleneck Cycle
             ArrayList<Integer> cs2 = new ArrayList<Integer>();
-            cs2.add(-132186047);
-            cs2.add(-132186046);
-            cs2.add(-132186045);
-            cs2.add(-132186044);
-            cs2.add(-132186043);
-            cs2.add(-132186042);
-            cs2.add(-132186041);
-            cs2.add(-132186040);
-            cs2.add(-132186039);
-            cs2.add(-132186038);
-            cs2.add(-132186037);
-            cs2.add(-132186036);
-            cs2.add(-132186035);
-            cs2.add(-132186034);
-            cs2.add(-132186033);
+            addCounterRange(cs2, -132186047, -132186033);
             put(2, cs2); 
             //Stage Time
             ArrayList<Integer> cs3 = new ArrayList<Integer>();
-            cs3.add(-132186079);
-            cs3.add(-132186078);
-            cs3.add(-132186077);
-            cs3.add(-132186076);
-            cs3.add(-132186075);
-            cs3.add(-132186074);
-            cs3.add(-132186073);
-            cs3.add(-132186072);
-            cs3.add(-132186071);
-            cs3.add(-132186070);
-            cs3.add(-132186069);
-            cs3.add(-132186068);
-            cs3.add(-132186067);            
-            cs3.add(-132186066);
-            cs3.add(-132186065);
+            addCounterRange(cs3, -132186079, -132186065);
             put(3, cs3);
             //Max Cycle
             ArrayList<Integer> cs4 = new ArrayList<Integer>();
-            cs4.add(-132186111);
-            cs4.add(-132186110);
-            cs4.add(-132186109);
-            cs4.add(-132186108);
-            cs4.add(-132186107);
-            cs4.add(-132186106);
-            cs4.add(-132186105);
-            cs4.add(-132186104);
-            cs4.add(-132186103);
-            cs4.add(-132186102);
-            cs4.add(-132186101);
-            cs4.add(-132186100);
-            cs4.add(-132186099);            
-            cs4.add(-132186098);
-            cs4.add(-132186097);
+            addCounterRange(cs4, -132186111, -132186097);
             put(4, cs4);
             //Utilization
             ArrayList<Integer> cs5 = new ArrayList<Integer>();
@@ -197,21 +152,7 @@
             put(5, cs5);
             //Module utilization 
             ArrayList<Integer> cs6 = new ArrayList<Integer>();
-            cs6.add(-132185983);
-            cs6.add(-132185982);
-            cs6.add(-132185981);
-            cs6.add(-132185980);
-            cs6.add(-132185979);
-            cs6.add(-132185978);
-            cs6.add(-132185977);
-            cs6.add(-132185976);
-            cs6.add(-132185975);
-            cs6.add(-132185974);
-            cs6.add(-132185973);
-            cs6.add(-132185972);
-            cs6.add(-132185971);
-            cs6.add(-132185970);
-            cs6.add(-132185969);
+            addCounterRange(cs6, -132185983, -132185969);
             put(6, cs6); 
             //Interface utilization
             ArrayList<Integer> cs7 = new ArrayList<Integer>();
@@ -292,19 +233,7 @@
             put(9, cs9);
             //AXI Bandwidth Breakdown
             ArrayList<Integer> cs10 = new ArrayList<Integer>();
-            cs10.add(-133562360);
-            cs10.add(-133562359);
-            cs10.add(-133562358);
-            cs10.add(-133562357);
-            cs10.add(-133562356);
-            cs10.add(-133562355);
-            cs10.add(-133562354);
-            cs10.add(-133562353);
-            cs10.add(-133562352);
-            cs10.add(-133562351);
-            cs10.add(-133562350);
-            cs10.add(-133562349);
-            cs10.add(-133562348);
+            addCounterRange(cs10, -133562360, -133562348);
             put(10, cs10);
             //SH Total Instruction Breakdown 
             ArrayList<Integer> cs11 = new ArrayList<Integer>();
